When an address's working hours run past midnight (for example 20:00 to 02:00), the pickup time picker offers slots such as 00:30. Choosing one reports 00:30 on the selected day, which is before opening and, for today, usually already past, when the slot really belongs to the next day. The last slot of a 24-hour schedule has the same problem and reports the start of the selected day. The dialog should report the moment each slot actually stands for, and the labels should make clear which slots fall on the following day.

Today every slot lives only as an "HH:mm" string. The schedule loop in onCreate walks a Calendar from the adjusted opening to the adjusted closing in 15-minute steps and formats each moment with mTimeFormatter into mWorkTime and mTodayWorkTime. On confirm, onClick takes the selected label, parses it back with the same formatter, and copies only its hour and minute onto a calendar set to today plus getSelectedDayOffset(). Formatting drops the date, so the day a slot falls on is lost between building the list and reporting the choice.

That loss matters because the loop already handles overnight hours. When the adjusted close is at or before the adjusted open, calendarClose is moved a day forward, so the loop keeps producing slots past midnight. Those slots are formatted as 00:00, 00:15 and so on, and onClick puts them back on the selected day. Take a schedule open 20:00, close 02:00, with a serving time of 30. The bounds become 20:30 and 01:30 the next day, giving 21 labels from 20:30 through 23:45 and on to 01:30. If the user picks Friday and "00:30", the listener gets Friday 00:30. That is before the place opens on Friday, and if Friday is today it is already in the past. The slot really means Saturday 00:30.

The 24-hour branch shows the same flaw. It runs from midnight to the next midnight, giving 97 labels, and the first and last are both "00:00". Choosing the last one reports 00:00 of the selected day, which is a full day early and the same moment as the first entry.

The reported moment has to carry the day the slot belongs to. The labels alone cannot hold it, because the lists in mWorkTime are shared by every weekday in a schedule's range, so they must stay relative to whichever day is selected. I will store each slot as an int counting wall-clock minutes from midnight of its day, with MINUTES_PER_DAY (24 * 60) as the day length. A value of that or more means the following day. Labels are then built from these numbers only for display. onClick no longer reads a label back. It asks for the slot behind the picker position through a parallel list, mShownSlots, which updateTimePickerValues fills at the same moment it sets the displayed values.

I considered two lighter fixes. One keeps the strings and guesses the day change by noticing that a label is smaller than the one before it. That breaks on the 24-hour list, where "00:00" at the start and at the end look identical, and it depends on list order instead of meaning. The other stores real Dates for today. But a weekday's list is reused for every matching date in the 30-day window, so absolute moments cannot be shared. Minutes from midnight are the smallest thing that stays shareable and still keeps the day.

The schedule loop now works on the numbers directly. For a timed schedule the open value is openHour * 60 + openMinute + cookingTime and the close value is closeHour * 60 + closeMinute - cookingTime. The existing rule stays: if open is at or after close, close moves one day forward by adding MINUTES_PER_DAY. The 24-hour branch becomes 0 to MINUTES_PER_DAY. A plain for loop steps by SLOT_STEP (15) with both bounds inclusive, the same as the old while condition. The 10:00 to 12:00 example with 30 minutes still gives 10:30 through 11:30, stored as 630 to 690. The close value may go negative, for instance close 00:10 with 30 minutes gives -20. It is then at or below open, moves to 1420, and the loop never starts below open, so no slot is negative.

Today's filter still needs an absolute moment to compare with mNearest. A small helper, getSlotCalendar(dayOffset, minutes), starts from Utils.getNormalizedMidnightCalendar(), adds dayOffset plus minutes / MINUTES_PER_DAY days, and then sets HOUR_OF_DAY and MINUTE from the remainder. onClick uses the same helper with getSelectedDayOffset(), so the filter and the final result use one conversion. Setting hour and minute as fields, rather than adding absolute minutes to midnight, matches how onClick sets the time today. On a daylight-saving change the reported time therefore still matches the label's clock reading. The old filter walked openTime with absolute minute steps, so on such a day its comparison could differ by an hour, and the new rule is the more consistent one. Seconds and milliseconds come from the midnight calendar, which is probably zeroed just as getNormalizedCalendar probably was.

Labels come from formatSlot, which prints hours and minutes of the remainder as two-digit fields and appends " +1" when the slot is at or past the next midnight. In the overnight example the picker shows 20:30 through 23:45, then "00:00 +1" through "01:30 +1". Choosing Friday and "00:30 +1" reports Saturday 00:30. In the 24-hour case the last label reads "00:00 +1" and reports the following midnight, while the first "00:00" still reports the start of the selected day. Daytime slots are unaffected: picking "11:00" on any day reports that day at 11:00, as before. I build the text with String.format in the default locale, which is the locale the old SimpleDateFormat used. mTimeFormatter is no longer needed, so its field and initialisation go. SimpleDateFormat stays imported for the day labels.

updateTimePickerValues keeps its structure. The same branch chooses today's list or the weekday's list, and an unscheduled weekday still gets an empty list. The chosen list is remembered in mShownSlots and turned into a label array. The shrink-to-zero, set labels, set max sequence is unchanged, with null labels and max 0 when nothing is available. The "Nearest" path still sets day 0 and refreshes, so it still confirms the first slot of the first day.

onClick's early return checks whether mShownSlots is empty rather than whether the picker's displayed values are null. Both are empty together, because the labels are built from that list in the same call, so the dialog still stays open without reporting when the day has no slots. The try and catch around parsing disappear because nothing is parsed any more. That leaves Crashlytics and ParseException unused, so their imports go too. The dialog should not be able to report "now" because of a parse failure, and with numeric slots that case no longer exists.

Edge cases follow from the numbers. A slot past midnight in today's list counts as reachable exactly when its next-day moment is after mNearest, which is what the old Calendar comparison did. So whether the day list starts today or tomorrow does not change. mTodayWorkTime now holds Integers, and the empty check in getSelectedDayOffset and onCreate reads the same. A later schedule covering the same weekday still replaces the earlier list, because the mWorkTime loop is untouched. I update the field comments to say the lists hold minutes, and the 24-hour comment to say the last slot is the following midnight.

For callers nothing changes in shape. CheckoutPickupFragment and CheckoutPreorderFragment create the dialog with newInstance, set the dismiss and chosen listeners, and receive a Date in onPickupTimeChosen. The only difference they see is that overnight and final 24-hour slots now arrive on the correct day.

A test should pin four things. An overnight schedule's post-midnight slot reports the date after the selected day at the labelled time. The last 24-hour slot reports the following midnight. A daytime slot reports the selected day unchanged. Confirming on a day with no slots neither calls the listener nor dismisses. It is also worth checking that the overnight example's labels run from 20:30 to "01:30 +1" with 21 entries.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 
-import com.crashlytics.android.Crashlytics;
 import com.norradex.inforino.core.Core;
 import com.norradex.inforino.core.R;
 import com.norradex.inforino.core.Utils;
@@ -31,7 +30,6 @@
 import com.norradex.inforino.core.database.WorkSchedule;
 import com.norradex.inforino.core.ui.InforinoButton;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,22 +50,35 @@
      */
     private static final int DAYS_AHEAD = 30;
 
+    /**
+     * Slots are counted in wall-clock minutes from midnight of their day; values of this or more
+     * fall on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Spacing between neighbouring slots, in minutes. */
+    private static final int SLOT_STEP = 15;
+
     private String mTitle;
     private List<String> mDays;
     private NumberPicker mDayPicker;
     private NumberPicker mTimePicker;
-    private SimpleDateFormat mTimeFormatter;
-    /**
-     * Slot labels keyed by the normalized day-of-week value used in WorkSchedule ranges; every day
-     * in one schedule's range shares the same list object, and a later schedule covering the same
-     * day replaces it.
-     */
-    private Map<Long, List<String>> mWorkTime;
-    /**
-     * Today's slots that fall strictly after mNearest; whether this list is empty decides if the
-     * day list starts today or tomorrow.
-     */
-    private List<String> mTodayWorkTime;
+    /**
+     * Slots keyed by the normalized day-of-week value used in WorkSchedule ranges, each slot in
+     * minutes from that day's midnight; every day in one schedule's range shares the same list
+     * object, and a later schedule covering the same day replaces it.
+     */
+    private Map<Long, List<Integer>> mWorkTime;
+    /**
+     * Today's slots, in minutes from today's midnight, that fall strictly after mNearest; whether
+     * this list is empty decides if the day list starts today or tomorrow.
+     */
+    private List<Integer> mTodayWorkTime;
+    /**
+     * Slots behind the labels the time picker currently shows, so a picker position maps straight
+     * to a moment without reading the label back.
+     */
+    private List<Integer> mShownSlots;
     /**
      * Holds the earliest allowed pickup moment while onCreate runs, then is rebuilt in onClick as
      * the chosen time.
@@ -131,54 +142,50 @@
         int cookingTime = Core.getInstance().getPickupTerms().getDinnerServingTime();
         mNearest.add(Calendar.MINUTE, cookingTime);
 
-        mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         mWorkTime = new HashMap<>();
         mTodayWorkTime = new ArrayList<>();
 
         for (WorkSchedule schedule : currentAddress.getSchedule()) {
 
-            List<String> workTime = new ArrayList<>();
-            Calendar openTime = Utils.getNormalizedMidnightCalendar();
-            Calendar calendarClose = Utils.getNormalizedMidnightCalendar();
-
-            Long today = Utils.getNormalizedDayOfWeek(openTime.get(Calendar.DAY_OF_WEEK));
+            List<Integer> workTime = new ArrayList<>();
+            int openMinutes;
+            int closeMinutes;
+
+            Long today = Utils.getNormalizedDayOfWeek(
+                    Utils.getNormalizedMidnightCalendar().get(Calendar.DAY_OF_WEEK));
 
             // For a timed schedule the first slot is opening plus serving time and the last is
             // closing minus serving time, so open 10:00, close 12:00 and 30 minutes give 10:30 to
             // 11:30.
             if (!schedule.getIs24h()) {
-                openTime.set(Calendar.HOUR_OF_DAY, schedule.getTimeOpenHour());
-                openTime.set(Calendar.MINUTE, schedule.getTimeOpenMinute());
-                openTime.add(Calendar.MINUTE, cookingTime);
-
-                calendarClose.set(Calendar.HOUR_OF_DAY, schedule.getTimeCloseHour());
-                calendarClose.set(Calendar.MINUTE, schedule.getTimeCloseMinute());
-                calendarClose.add(Calendar.MINUTE, -cookingTime);
+                openMinutes = schedule.getTimeOpenHour() * 60 + schedule.getTimeOpenMinute() + cookingTime;
+                closeMinutes = schedule.getTimeCloseHour() * 60 + schedule.getTimeCloseMinute() - cookingTime;
 
                 // A close at or before the adjusted open, as with hours running past midnight, is
-                // moved to the next day so the loop below still produces slots.
-                if (openTime.getTimeInMillis() >= calendarClose.getTimeInMillis()) {
-                    calendarClose.add(Calendar.DATE, 1);
+                // moved to the next day, so the slots after midnight count on from 24:00 and keep
+                // pointing at the following day.
+                if (openMinutes >= closeMinutes) {
+                    closeMinutes += MINUTES_PER_DAY;
                 }
             } else {
                 // A 24-hour schedule runs from midnight to the next midnight without the
-                // serving-time shift, giving 97 labels from 00:00 round to 00:00.
-                calendarClose.add(Calendar.DATE, 1);
+                // serving-time shift, giving 97 slots from 00:00 to the following day's 00:00.
+                openMinutes = 0;
+                closeMinutes = MINUTES_PER_DAY;
             }
 
             // Both bounds are inclusive and the step is 15 minutes, so 10:30 to 11:30 yields
             // 10:30, 10:45, 11:00, 11:15 and 11:30.
-            while (calendarClose.getTimeInMillis() >= openTime.getTimeInMillis()) {
+            for (int slot = openMinutes; slot <= closeMinutes; slot += SLOT_STEP) {
 
                 // Only a schedule whose day range covers today adds to today's list, and only with
                 // slots later than the earliest pickup time.
                 if (today >= schedule.getWDayStart() && today <= schedule.getWDayEnd()
-                        && openTime.getTimeInMillis() > mNearest.getTimeInMillis()) {
-                    mTodayWorkTime.add(mTimeFormatter.format(openTime.getTime()));
+                        && getSlotCalendar(0, slot).getTimeInMillis() > mNearest.getTimeInMillis()) {
+                    mTodayWorkTime.add(slot);
                 }
 
-                workTime.add(mTimeFormatter.format(openTime.getTime()));
-                openTime.add(Calendar.MINUTE, 15);
+                workTime.add(slot);
             }
 
             for (Long day = schedule.getWDayStart(); day <= schedule.getWDayEnd(); day++) {
@@ -256,28 +263,60 @@
     }
 
     private void updateTimePickerValues() {
-        List<String> values;
+        List<Integer> slots;
 
         // Position 0 means today only while today still has slots; otherwise the weekday of the
         // selected date picks the shared list, and a weekday with no schedule shows no slots.
         if (mTodayWorkTime.size() > 0 && mDayPicker.getValue() == 0) {
-            values = mTodayWorkTime;
+            slots = mTodayWorkTime;
         } else {
             Calendar date = Utils.getNormalizedCalendar();
             date.add(Calendar.DAY_OF_YEAR, getSelectedDayOffset());
 
-            values = mWorkTime.get(Utils.getNormalizedDayOfWeek(date.get(Calendar.DAY_OF_WEEK)));
-            if (values == null) {
-                values = new ArrayList<>();
-            }
+            slots = mWorkTime.get(Utils.getNormalizedDayOfWeek(date.get(Calendar.DAY_OF_WEEK)));
+            if (slots == null) {
+                slots = new ArrayList<>();
+            }
+        }
+
+        mShownSlots = slots;
+        String[] labels = new String[slots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSlot(slots.get(i));
         }
 
         // Shrinking the range to 0 first keeps it within any new array while the labels are
         // swapped, and it clamps the selection to 0, so each refresh selects the first slot.
         mTimePicker.setMaxValue(0);
-        mTimePicker.setDisplayedValues(values.isEmpty() ? null : values.toArray(new String[values.size()]));
+        mTimePicker.setDisplayedValues(labels.length == 0 ? null : labels);
         // With no slots the picker holds no displayed values and max stays 0.
-        mTimePicker.setMaxValue(Math.max(values.size() - 1, 0));
+        mTimePicker.setMaxValue(Math.max(labels.length - 1, 0));
+    }
+
+    /**
+     * Builds the HH:mm label of a slot; a slot at or past the following midnight gets a " +1"
+     * suffix so the picker shows that it belongs to the next day.
+     */
+    private static String formatSlot(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        String label = String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        if (minutes >= MINUTES_PER_DAY) {
+            label += " +1";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the moment of a slot given in wall-clock minutes from midnight of the day dayOffset
+     * days after today; minutes of a day or more carry over into the following day.
+     */
+    private static Calendar getSlotCalendar(int dayOffset, int minutes) {
+        Calendar slot = Utils.getNormalizedMidnightCalendar();
+        slot.add(Calendar.DAY_OF_YEAR, dayOffset + minutes / MINUTES_PER_DAY);
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        slot.set(Calendar.MINUTE, minuteOfDay % 60);
+        return slot;
     }
 
     @Override
@@ -301,26 +340,13 @@
         }
 
         // When the selected day has no slots, nothing is reported and the dialog stays open.
-        if (mTimePicker.getDisplayedValues() == null) {
+        if (mShownSlots == null || mShownSlots.isEmpty()) {
             return;
         }
 
-        // mNearest is reset to today, so its date becomes today plus the offset before hour and
-        // minute are set.
-        mNearest = Utils.getNormalizedCalendar();
-        mNearest.add(Calendar.DAY_OF_YEAR, getSelectedDayOffset());
-        Calendar time = Utils.getNormalizedCalendar();
-
-        try {
-            // The label is parsed in HH:mm form and only its hour and minute are copied; on a
-            // parse failure the current hour and minute are kept.
-            time.setTime(mTimeFormatter.parse(mTimePicker.getDisplayedValues()[mTimePicker.getValue()]));
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
-        }
-
-        mNearest.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        mNearest.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        // mNearest is rebuilt from the selected day and the slot behind the selected label, so a
+        // slot past midnight lands on the day after the selected one.
+        mNearest = getSlotCalendar(getSelectedDayOffset(), mShownSlots.get(mTimePicker.getValue()));
 
         if (mOnPickupTimeChosenListener != null) {
             mOnPickupTimeChosenListener.onPickupTimeChosen(mNearest.getTime());
